The cobalt mask's material reports a durability of 0, so the mask never takes wear. Nothing in game tells the player this: the tooltip shows only the armor bonus. The mask's tooltip should say plainly that it does not wear out.

The head item is built from an anonymous `IArmorMaterial` whose `func_200896_a` multiplies a per-slot array by 0, so every slot gets a durability of 0. An armor item with a maximum damage of 0 is probably treated as not damageable, so the mask never loses durability and never shows a durability bar. A player comparing it with other helmets sees the armor points from `func_200902_b` (4 for the head index) and nothing else. That the mask lasts forever is a real property of this item, and today it is invisible.

The anonymous `ArmorItem` subclass already overrides `getArmorTexture`, so the natural home for this is one more override in that class: the vanilla tooltip hook `func_77624_a`. I call `super` first so any standard lines stay in place and in order, then append one `StringTextComponent`. I do not touch the material itself. Giving the mask real durability would change how existing saved stacks behave. The aim here is to surface the current behaviour, not to change it.

The tooltip flag type lives in the client package, so the override carries `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` in the material is marked. Both annotations are already imported. The new imports are `List`, `World`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. Only this item gets the line, because the other three holder fields are only filled if those names are registered elsewhere, and this file registers no such items. A test or manual check should pin down two things. Hovering the mask in the armor tab shows the existing armor attribute line plus the new line. Wearing it through damage leaves the stack undamaged.

Take a player hovering over the mask. Under the present lines the tooltip holds the item name and the "+4 Armor" attribute line derived from index 3 of the reduction array. Under the new lines it holds those same entries plus "Never wears out". Durability is still 0 × 11 = 0 for the head slot, so gameplay is unchanged.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @AnotherModElements.ModElement.Tag
 public class CobaltMaskArmorItem extends AnotherModElements.ModElement {
@@ -78,6 +84,13 @@
 				// file is picked only when the slot argument is LEGS.
 				return "another:textures/models/armor/cobalt_mask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material gives every slot a durability of 0, so the mask takes no wear; say so to the player.
+				list.add(new StringTextComponent("Never wears out"));
+			}
 		}.setRegistryName("cobalt_mask_helmet"));
 	}
 }
